The consultation list always asks the server for 10 messages per page, and the hosting screen has no way to change that. A screen with many short messages may want larger pages, or smaller ones on slow connections. Let the hosting screen choose the page size, with 10 kept as the default. Changing the size while a list is showing must not make pages skip or repeat messages.

Today `pageSize` is a private field fixed at 10. No setter exists, so the only per-instance setting a host can make is `setListType`. `loadData` resets `pageIndex` to 1 and passes `pageSize` into whichever of the four list queries matches `listType`. `onLoadMoreData` raises `pageIndex` and passes the same `pageSize` again. Each request carries both a page number and a page size, so the server probably computes the offset from the two together. That is why the size matters beyond cosmetics.

The obvious approach is a setter that writes `pageSize` directly. The catch is timing. If a host calls it while page 1 is already showing, the next `onLoadMoreData` asks for page 2 at the new size. Say page 1 was loaded with size 10 and the host then sets 20. Page 2 at size 20 probably covers items 21 to 40, so items 11 to 20 never appear. To avoid that, I keep the requested size in a separate field, `requestedPageSize`, and copy it into `pageSize` only in `loadData`, right after `pageIndex = 1`. The whole list, first page and load-mores, then uses one size. A new size takes effect on the next full load or pull-to-refresh.

With this design `onLoadMoreData` and the four query branches need no change. They keep reading `pageSize`, and their comment ("Each call asks for the next page of size pageSize") stays true. The field comment on `pageSize` now explains where its value comes from. The setter's Javadoc states the default, the rule for ignored values, and when a new size applies. It follows the file's existing convention that setters are meant to be called before the list loads, as `setListType` is.

For edge cases, a size of 0 or a negative size would produce empty or invalid pages, so the setter ignores any value below 1 and keeps the current request size. Both fields start at 10, so a fragment that never calls the setter behaves exactly as before. The host activity only calls `setListType(0..3)`, and each of those lists still pages by 10.

For examples: today and after the change, a default fragment loads page 1 with size 10 and the first load-more asks for page 2 with size 10. Calling `setPageSize(20)` before the fragment loads gives page 1 and then page 2, both with size 20. Calling `setPageSize(20)` after page 1 of size 10 has loaded leaves the next load-more at page 2, size 10. The following refresh reloads page 1 at size 20. `setPageSize(0)` leaves everything at 10. A test should pin down the default of 10, the ignored non-positive value, and the rule that a size set mid-list is used only from the next `loadData`.

@@ -55,7 +55,15 @@
      */
     private int listType = -1;
     private int pageIndex;
+    /**
+     * Page size sent with every request of the current list. loadData copies it from
+     * requestedPageSize, so load-more pages always match the size page 1 was loaded with.
+     */
     private int pageSize = 10;
+    /**
+     * Size asked for through setPageSize; it takes effect on the next loadData.
+     */
+    private int requestedPageSize = 10;
     private Gson gson;
     /**
      * App type read on each loadData and reused unchanged for load-more requests.
@@ -64,6 +72,17 @@
 
     public void setListType(int listType) {
         this.listType = listType;
+    }
+
+    /**
+     * Sets how many messages each page asks for, 10 by default. Values below 1 are ignored. The
+     * new size is used from the next full load, so a list that is already showing keeps paging
+     * with the size it was loaded with until it is refreshed.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize > 0) {
+            requestedPageSize = pageSize;
+        }
     }
 
     @Override
@@ -126,6 +145,9 @@
             gson = new Gson();
         }
         pageIndex = 1;
+        // Apply a size set through setPageSize only here, at page 1, so every load-more page of
+        // this list uses the same size.
+        pageSize = requestedPageSize;
         String token = UserInfoHelper.getInstance().getPrivateToken();
         userRole = UserInfoHelper.getInstance().getAppType();
         requestManager = HttpManager.getInstance();
